On the leave approval screen a teacher's leave can be refused with the reply box left empty. The reply is trimmed before it is sent, so a refusal goes out with an empty reason and the teacher learns only that the leave was turned down. A refusal should require a reason. If the box is blank or holds only spaces, nothing should be sent, and the box should show an error and take focus. The box should also say up front that it is required for a refusal. Approving with a blank reply must keep working as it does now.

Today `onClick` does three things for either button. It sets the `status` field to `LEAVE_APPROVED` or `LEAVE_REFUSED`, opens the progress dialog, and calls `replyLeave` with the trimmed text of `etReply`. Nothing looks at the text first, so the decision and the content of the box never affect each other. The existing comment says it outright: a blank box is sent as an empty string. That is acceptable for an approval. For a refusal, the reason is the only thing the teacher gets back, and right now it can be nothing at all.

I want the check in `onClick`, before any request starts. The decision is currently written straight into `status`. If I kept that and returned early on a blank refusal, `status` would hold a refusal that was never sent. The success handler reads that field to build the result, so a stale value there is a trap. Instead I work out the decision in a local variable and read the trimmed reply into another local. I assign `status` only once the request is really going to be made. The same local reply is then passed to `replyLeave`, so the text that gets validated is exactly the text that gets sent.

For the error I use `etReply.setError` with a short message, then `requestFocus` so the box is where the user is already looking. I considered a toast through `showToast`, since the failure branch of the event handler already uses one. A toast disappears, though, and does not point at the field that needs fixing. The field error stays on the box. On a successful path I call `setError(null)`, so an error from an earlier attempt does not linger while the progress dialog is up. The message and the hint go into two private constants next to `RESULT_REPLIED`, written in Chinese like the other texts here.

To tell users before they hit the error, I set the box's hint in `onCreate`, right after `etReply` is looked up. The text says the reply is required when refusing. This replaces whatever hint the layout gives the box. The box only shows inside `ll_reply`, which is visible only while the leave is pending, so the hint appears exactly where the rule applies.

Take a pending leave where the user types three spaces and presses refuse. Today `status` becomes `LEAVE_REFUSED`, the progress dialog opens, and `replyLeave` is called with `""`. With the new lines the trimmed reply is `""` and the decision is a refusal, so the method returns early. No dialog opens, `replyLeave` is not called, `status` keeps its previous value (null on first use), and the box shows the error with focus. Now take the same box with "家长已另行安排" typed in, and refuse. Both versions send `LEAVE_REFUSED` with that text. Approving with an empty box sends `LEAVE_APPROVED` and `""` in both, so the approval path does not change.

The success handler still reads the box again for the "reply" extra and still reads `status`. Both keep their meaning. `status` is now only ever set just before a request, and the success event can only follow a request. I leave that handler alone, and the result code and extras stay as they are. The server gets the same three arguments as before for every request that still goes out. The protocol is untouched; the client simply stops sending one kind of request. I update the header comment and the class javadoc so they no longer suggest that any click sends a request.

The Robolectric test that opens this screen and expects `RESULT_REPLIED` probably goes through approve. If so, it is unaffected. That still has to be checked: if it refuses with an empty box, it would now have to type a reason first.

A test should cover these cases. Refusing with a blank or whitespace-only box makes no `replyLeave` call and leaves an error on `et_reply`. Refusing with text sends that trimmed text with `LEAVE_REFUSED`. Approving with a blank box still sends `LEAVE_APPROVED` and an empty string. One more case: after a rejected blank refusal, typing a reason and refusing again clears the error and sends normally.

@@ -2,7 +2,8 @@
  * Reads the TeacherLeave from the intent and fills the name, days, reason and state through
  * AttenAnotationAdapter's static helpers, so the list and this screen word them the same way. The
  * ll_reply group is visible only while the leave is pending. A click stores the decision in status
- * and calls replyLeave; the LeaveEvent handler then builds the result from that field and the
+ * and calls replyLeave, except that a refusal with a blank reply box is stopped on the spot with
+ * an error on the box; the LeaveEvent handler then builds the result from that field and the
  * reply box.
  */
 package com.bratalix.app.activity;
@@ -23,11 +24,17 @@
 /**
  * One teacher's leave request (extra "leave"). A pending one can be approved or refused with a
  * reply; once the server has it, the screen returns result code 1 with "reply" and "status".
+ * A refusal needs a non-blank reply; approving may leave the reply empty.
  */
 public class AnotationDetailActivity extends BaseActivity {
 
     /** The approval screen takes only this result code. */
     public static final int RESULT_REPLIED = 1;
+
+    /** Shown on the reply box when refuse is pressed with nothing but spaces in it. */
+    private static final String REFUSE_REASON_REQUIRED = "拒绝请假时请填写原因";
+    /** Hint of the reply box, so the rule is known before pressing refuse. */
+    private static final String REPLY_HINT = "回复内容（拒绝时必填）";
 
     private TeacherLeave leave;
     private EditText etReply;
@@ -52,6 +59,7 @@
         ((TextView) findViewById(R.id.tv_leave_status)).setText(AttenAnotationAdapter.statusText(leave.getStatus())
                 + (leave.getReply() != null ? "  回复：" + leave.getReply() : ""));
         etReply = (EditText) findViewById(R.id.et_reply);
+        etReply.setHint(REPLY_HINT);
         findViewById(R.id.ll_reply).setVisibility(leave.getStatus() == LeaveStatus.LEAVE_PENDING ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_approve).setOnClickListener(this);
         findViewById(R.id.btn_refuse).setOnClickListener(this);
@@ -62,10 +70,20 @@
         super.onClick(v);
         // Any click that is not approve counts as refuse; only the two buttons are given this
         // listener.
-        status = v.getId() == R.id.btn_approve ? LeaveStatus.LEAVE_APPROVED : LeaveStatus.LEAVE_REFUSED;
+        LeaveStatus decision = v.getId() == R.id.btn_approve ? LeaveStatus.LEAVE_APPROVED : LeaveStatus.LEAVE_REFUSED;
+        // The reply is trimmed, so a blank box counts as an empty string.
+        String reply = etReply.getText().toString().trim();
+        // A refusal has to tell the teacher why: point at the box and send nothing. status is
+        // left untouched, since no request goes out. Approving still accepts an empty reply.
+        if (decision == LeaveStatus.LEAVE_REFUSED && reply.length() == 0) {
+            etReply.setError(REFUSE_REASON_REQUIRED);
+            etReply.requestFocus();
+            return;
+        }
+        etReply.setError(null);
+        status = decision;
         showProgressDialog(mContext, "", true, null);
-        // The reply is trimmed, so a blank box is sent as an empty string.
-        getService().getAttendanceManager().replyLeave(leave.getLeaveId(), status, etReply.getText().toString().trim());
+        getService().getAttendanceManager().replyLeave(leave.getLeaveId(), status, reply);
     }
 
     public void onEventMainThread(LeaveEvent event) {
